A message shown through an activity is repeated on whichever activity comes to the front next, but only within one second of first appearing. A slow transition loses it, and a screen that is merely passed through can use it up. Callers should be able to choose how long a message may follow the user, switch following off, and say which kind of activity it is meant for. Each show must also stand alone: reusing or changing a builder must not alter or swallow an earlier message, and a newly set string resource must be honoured. Expiry must not depend on the device clock. Messages without these choices keep their one second.

The helper repeats a recent message when another activity resumes, so that text shown just before a screen change is still read. The policy behind that is fixed. Both lifecycle callbacks compare the age of an entry with a literal 1000, and the resume callback shows whatever survives on any activity other than the one it was last shown on. A caller has no say in the time or the destination.

The second weakness is that the list holds the caller's own Builder. The start time and the activity reference live in that object next to the text and the margins, so one object is at once the settings a caller may still change and the record of a message already shown. Calling show twice on one builder puts the same object in the list twice, with one start time and one reference between the two entries.

Take a builder that shows "Saved" on activity A at 0 ms, is given "Synced" and shows that on A at 300 ms, after which B resumes at 700 ms. Today the loop starts at the last index, finds the shared object with an age of 400 ms and a reference to A, shows "Synced" on B and points the reference at B. At index 0 it meets the same object, sees that B is already recorded, and skips it. "Saved" never reaches B. A builder that is changed but not shown again is no better, because its unshown text is what B displays.

The string resource path has the same root. Builder.show writes the resolved text into mMessage, and the lookup runs only while mMessage is empty. With id 11 resolving to "Saved" and id 12 to "Synced", showing with 11, setting 12 and showing again gives "Saved" twice. The cached result is indistinguishable from text the caller set explicitly.

I therefore separate the two roles. Builder.show resolves the text into a local variable and passes on a private copy of the settings carrying that text. The helper wraps the copy in a ShownMessage, which owns the time of showing and the activity reference. The caller's object is only read. In the example above B now finds two entries, aged 700 and 400 ms, and shows "Saved" and then "Synced". The second resource example shows "Synced" the second time, while text given through setMessage still wins over an id.

A smaller repair would be to skip the add when the list already contains the builder, or to clear mMessage after each show. The first still loses the earlier text, since there is only one object to hold it. The second would wipe text the caller set and expects to show again. Copying at the moment of showing removes the cause, and it costs one small object per message.

For the time, I add setCarryOverTime on the builder, starting from THRESHOLD_TIME_MS, so a caller who sets nothing keeps 1000 ms and the strict greater-than comparison. If B resumes 1500 ms after the message, today the entry is removed because 1500 is greater than 1000. With a carry-over time of 5000 it survives and is shown, and without one it is still removed. Raising the constant for everyone would be simpler, but it would make every existing message linger on screens where it no longer belongs.

Zero or a negative time means that the message does not follow at all. I decide this when storing, by not adding the entry, instead of relying on expiry. With a time of 0, an age of 0 ms is not greater than 0, so an entry could in principle survive within the same millisecond. Not storing it leaves no such gap.

A longer time makes the question of destination pressing. Suppose a message is meant for a home screen, a loading screen resumes at 600 ms and the home screen at 1800 ms. Today the loading screen shows it and the home screen finds it expired. With time alone set to 5000, both show it. With setCarryOverTarget naming the home activity class as well, the loading screen is passed over without using the message up, and the home screen shows it at 1800 ms.

Once such a message has been carried to a matching activity I drop it, because it has done its job and should not appear again on a second instance. Without a target nothing is dropped on arrival: the message still goes to each activity that resumes within its time, as now, and moving from A to B and back can still show it on A again. Matching uses isInstance, so subclasses count. The activity passed to show always displays the message, whatever the target is, since the caller asked for it there.

The clock needs attention too. Ages come from System.currentTimeMillis, which jumps when the device time is changed. If the clock goes back an hour just after a message is shown, the difference becomes negative, is never greater than 1000, and the entry stays eligible for about an hour. Longer times give such jumps more room to matter, so ages now come from SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps.

Pruning currently appears in both callbacks. I move it into one removeExpired method, which the destroy and resume callbacks call, and also call it before a new message is stored. Otherwise an activity that stays in front and shows many messages would keep a copy of each until the next lifecycle event. The resume loop still runs from the last index, so the oldest message is shown first and removing an arrived entry does not shift the ones still to be visited.

The public surface only grows. Other code creates a builder with the no-argument constructor, and that stays as it is; the copying constructor is private. Messages bound to a view still go straight to that view and are never stored, so the two new settings have no effect on them, and I say so in the comment. showWithActivity keeps its parameters and simply stops recording the activity, because ShownMessage does that just before calling it.

Tests should pin the default boundary, with an entry aged exactly 1000 ms kept and one aged 1001 ms dropped, plus a time of 0 never following. They should cover one builder shown twice with different texts and with different ids, a builder changed after show, and a targeted message passing over one activity, appearing on the next and then being gone. A resume of the activity that already has the message must not show it twice. Controlling elapsed time and observing what is displayed will probably need an Android test environment with a fake clock.

@@ -1,11 +1,13 @@
 /*
  * Shows CustomSnackbar messages and re-shows recent ones when another activity comes to the front.
  * Callers configure a Builder and call its show. That resolves the message text, fetches the
- * lazily created singleton helper and hands the builder to it. A builder bound to a view is shown
- * once on that view. Any other builder is timestamped, put at the front of mSnackBarBuilders and
- * shown on the activity. Application-wide lifecycle callbacks, registered once by the constructor,
- * drop builders older than one second when an activity is destroyed or resumed. On resume they
- * also show each remaining builder on the resumed activity if it was last shown elsewhere.
+ * lazily created singleton helper and hands it a private copy of the builder's settings, so the
+ * builder can be changed or shown again freely. Settings bound to a view are shown once on that
+ * view. Any others become a ShownMessage, which is put at the front of mShownMessages and shown on
+ * the activity. Each one may follow the user for its own carry-over time, and can be limited to
+ * one class of activity. Application-wide lifecycle callbacks, registered once by the constructor,
+ * drop expired messages when an activity is destroyed or resumed. On resume they also show each
+ * remaining message on the resumed activity if it was last shown elsewhere and may go there.
  */
 package com.meituan.epassport.base.utils;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,9 @@
 
 public class SnackBarHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Carry-over time of a message whose builder does not set one.
+     */
     private static final long THRESHOLD_TIME_MS = 1000;
     /**
      * Single helper created by the first getInstance call; its callbacks stay registered on the
@@ -35,10 +41,11 @@
      */
     private static SnackBarHelper sInstance;
     /**
-     * Builders shown through an activity, newest first because they are inserted at index 0.
-     * Entries leave only through the age pruning in the lifecycle callbacks.
-     */
-    private List<Builder> mSnackBarBuilders;
+     * Messages shown through an activity, newest first because they are inserted at index 0.
+     * Entries leave through removeExpired or, if limited to a class of activity, once they have
+     * been carried to such an activity.
+     */
+    private List<ShownMessage> mShownMessages;
     private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
     /**
@@ -52,7 +59,7 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "ea3b76c190bdaee0f014e20c68c918ab");
             return;
         }
-        this.mSnackBarBuilders = new ArrayList();
+        this.mShownMessages = new ArrayList<ShownMessage>();
         this.mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -64,15 +71,7 @@
                     PatchProxy.accessDispatch(args, this, redirect, false, "c87c02edb882d3751e74f365d3dd69a1");
                     return;
                 }
-                // Walks from the end so that remove(size) cannot shift entries not yet visited. An
-                // entry started 1500 ms ago is removed (1500 > 1000), while one started 800 ms ago
-                // is kept.
-                for (int size = SnackBarHelper.this.mSnackBarBuilders.size() - 1; size >= 0; size--) {
-                    Builder builder = (Builder) SnackBarHelper.this.mSnackBarBuilders.get(size);
-                    if (System.currentTimeMillis() - builder.mStartTimeMs > 1000) {
-                        SnackBarHelper.this.mSnackBarBuilders.remove(size);
-                    }
-                }
+                SnackBarHelper.this.removeExpired();
             }
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -109,19 +108,21 @@
                     PatchProxy.accessDispatch(args, this, redirect, false, "9446ce9d7a1dddba2b13009e3a05c3c7");
                     return;
                 }
-                // Drop expired snackbars; re-show recent ones on the newly resumed activity
-                for (int size = SnackBarHelper.this.mSnackBarBuilders.size() - 1; size >= 0; size--) {
-                    Builder builder = (Builder) SnackBarHelper.this.mSnackBarBuilders.get(size);
-                    // Same one-second age test as on destroy, measured from when the builder was
-                    // first shown.
-                    if (System.currentTimeMillis() - builder.mStartTimeMs > 1000) {
-                        SnackBarHelper.this.mSnackBarBuilders.remove(size);
-                    } else if (builder.mActivityReference == null || ((Activity) builder.mActivityReference.get()) != activity) {
-                        // showWithActivity points the reference at this activity, so a later
-                        // resume of the same activity does not show the message again.
-                        // mStartTimeMs is not refreshed, so the entry still expires one second
-                        // after it was first shown.
-                        SnackBarHelper.showWithActivity(builder, activity);
+                // Drop expired messages; re-show the others on the newly resumed activity
+                SnackBarHelper.this.removeExpired();
+                // Oldest first, and from the end so that remove(size) cannot shift entries not yet
+                // visited.
+                for (int size = SnackBarHelper.this.mShownMessages.size() - 1; size >= 0; size--) {
+                    ShownMessage message = SnackBarHelper.this.mShownMessages.get(size);
+                    if (message.isShownOn(activity) || !message.mayFollowTo(activity)) {
+                        continue;
+                    }
+                    // showOn records this activity, so a later resume of the same activity does
+                    // not show the message again. The time of the first showing is not refreshed.
+                    message.showOn(activity);
+                    if (message.hasTarget()) {
+                        // It has reached the activity it was meant for.
+                        SnackBarHelper.this.mShownMessages.remove(size);
                     }
                 }
             }
@@ -181,9 +182,25 @@
     }
 
     /**
-     * A view-bound builder is shown at once and never stored, so it is not repeated on other
-     * activities. Otherwise the builder is timestamped and stored before it is shown, so the age
-     * checks measure from this moment.
+     * Drops every message whose own carry-over time has passed.
+     */
+    private void removeExpired() {
+        long nowMs = SystemClock.elapsedRealtime();
+        // Walks from the end so that remove(size) cannot shift entries not yet visited. With the
+        // default of 1000 ms, an entry shown 1500 ms ago is removed, while one shown 800 ms ago
+        // is kept.
+        for (int size = this.mShownMessages.size() - 1; size >= 0; size--) {
+            if (this.mShownMessages.get(size).isExpired(nowMs)) {
+                this.mShownMessages.remove(size);
+            }
+        }
+    }
+
+    /**
+     * Expects settings that no caller can change any more, as Builder.show passes them. View-bound
+     * settings are shown at once and never stored, so they are not repeated on other activities.
+     * Otherwise a ShownMessage is created, which starts its carry-over time, and it is stored
+     * before it is shown unless it may not follow the user at all.
      */
     private void show(Builder builder, Activity activity) {
         Object[] args = {builder, activity};
@@ -193,9 +210,13 @@
         } else if (builder.mView != null) {
             show(builder, builder.mView);
         } else {
-            builder.mStartTimeMs = System.currentTimeMillis();
-            this.mSnackBarBuilders.add(0, builder);
-            showWithActivity(builder, activity);
+            // Keeps the list short while one activity stays in front and shows many messages.
+            removeExpired();
+            ShownMessage message = new ShownMessage(builder);
+            if (builder.mCarryOverTimeMs > 0) {
+                this.mShownMessages.add(0, message);
+            }
+            message.showOn(activity);
         }
     }
 
@@ -206,19 +227,58 @@
             PatchProxy.accessDispatch(args, null, redirect, true, "2edb5621f95c0965f3a033b879b19517");
             return;
         }
-        // Recorded weakly so onActivityResumed can tell which activity the message was last shown
-        // on without keeping that activity alive.
-        builder.mActivityReference = new WeakReference(activity);
         show(builder, activity.findViewById(16908290));
     }
 
     /**
-     * Fluent settings for one message; mActivityReference and mStartTimeMs are written only by
-     * SnackBarHelper.
+     * One message shown through an activity, with what is needed to decide whether and where it is
+     * shown again.
+     */
+    private static final class ShownMessage {
+        private final Builder mSettings;
+        private final long mShownAtMs;
+        /**
+         * Activity the message was last shown on, held weakly so that it is not kept alive.
+         */
+        private WeakReference<Activity> mActivityReference;
+
+        ShownMessage(Builder settings) {
+            this.mSettings = settings;
+            // Unlike the wall clock, this does not jump when the device time is changed.
+            this.mShownAtMs = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired(long nowMs) {
+            return nowMs - this.mShownAtMs > this.mSettings.mCarryOverTimeMs;
+        }
+
+        /**
+         * Valid only after the first showOn, which directly follows the creation.
+         */
+        boolean isShownOn(Activity activity) {
+            return this.mActivityReference.get() == activity;
+        }
+
+        boolean hasTarget() {
+            return this.mSettings.mCarryOverTarget != null;
+        }
+
+        boolean mayFollowTo(Activity activity) {
+            return !hasTarget() || this.mSettings.mCarryOverTarget.isInstance(activity);
+        }
+
+        void showOn(Activity activity) {
+            this.mActivityReference = new WeakReference<Activity>(activity);
+            showWithActivity(this.mSettings, activity);
+        }
+    }
+
+    /**
+     * Fluent settings for messages. Each show works on a copy, so one builder can be changed and
+     * shown again without affecting messages it has already shown.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private WeakReference<Activity> mActivityReference;
         private boolean mDisplayLongTime;
         private int mGravity;
         private boolean mHasView;
@@ -232,7 +292,11 @@
          * -1 means no string resource id was given, and Builder.show then skips the lookup.
          */
         private int mMessageId;
-        private long mStartTimeMs;
+        private long mCarryOverTimeMs = THRESHOLD_TIME_MS;
+        /**
+         * null means that the message may follow to any activity.
+         */
+        private Class<? extends Activity> mCarryOverTarget;
         private View mView;
 
         /**
@@ -252,6 +316,25 @@
         }
 
         /**
+         * Copies all settings of the source, with the message text already resolved.
+         */
+        private Builder(Builder source, String message) {
+            this.mMessage = message;
+            this.mMessageId = source.mMessageId;
+            this.mDisplayLongTime = source.mDisplayLongTime;
+            this.mHasView = source.mHasView;
+            this.mImageId = source.mImageId;
+            this.mGravity = source.mGravity;
+            this.mMarginsLeft = source.mMarginsLeft;
+            this.mMarginsRight = source.mMarginsRight;
+            this.mMarginsTop = source.mMarginsTop;
+            this.mMarginsBottom = source.mMarginsBottom;
+            this.mView = source.mView;
+            this.mCarryOverTimeMs = source.mCarryOverTimeMs;
+            this.mCarryOverTarget = source.mCarryOverTarget;
+        }
+
+        /**
          * Binds a view looked up on the activity, so the builder becomes view-bound: it is shown
          * once and is not tracked for re-showing on later activities.
          */
@@ -328,8 +411,30 @@
         }
 
         /**
+         * Sets for how long after it is shown the message may be shown again on another activity
+         * that comes to the front; one second by default. With 0 or a negative value it does not
+         * follow the user at all. Has no effect on a builder bound to a view.
+         */
+        public Builder setCarryOverTime(long mCarryOverTimeMs) {
+            this.mCarryOverTimeMs = mCarryOverTimeMs;
+            return this;
+        }
+
+        /**
+         * Lets the message follow only to an activity of the given class or a subclass, and only
+         * once. Other activities on the way neither show it nor use it up. The carry-over time
+         * still applies, and the activity passed to show always shows the message. null, the
+         * default, allows every activity. Has no effect on a builder bound to a view.
+         */
+        public Builder setCarryOverTarget(Class<? extends Activity> mCarryOverTarget) {
+            this.mCarryOverTarget = mCarryOverTarget;
+            return this;
+        }
+
+        /**
          * Text set with setMessage takes precedence over the resource id. The id is resolved only
-         * when the text is empty and the id is not -1, and the result is cached in mMessage.
+         * when the text is empty and the id is not -1. The result is not kept in this builder, so
+         * an id set later is used by the next show.
          */
         public void show(Activity activity) {
             Object[] args = {activity};
@@ -338,16 +443,17 @@
                 PatchProxy.accessDispatch(args, this, redirect, false, "c2ac87705c9bef52be7cd973e2905026");
                 return;
             }
-            if (TextUtils.isEmpty(this.mMessage) && this.mMessageId != -1) {
+            String message = this.mMessage;
+            if (TextUtils.isEmpty(message) && this.mMessageId != -1) {
                 try {
-                    this.mMessage = activity.getResources().getString(this.mMessageId);
+                    message = activity.getResources().getString(this.mMessageId);
                 } catch (Resources.NotFoundException e) {
                 }
             }
-            if (!TextUtils.isEmpty(this.mMessage)) {
-                // Goes through the singleton so that activity-bound builders join the shared list
-                // that the lifecycle callbacks replay.
-                SnackBarHelper.getInstance(activity).show(this, activity);
+            if (!TextUtils.isEmpty(message)) {
+                // Goes through the singleton so that messages not bound to a view join the shared
+                // list that the lifecycle callbacks replay.
+                SnackBarHelper.getInstance(activity).show(new Builder(this, message), activity);
             }
         }
     }
